The time grid on the extended reservation screen can offer hours that do not belong to the current day and machines. An answer to an earlier hour lookup is shown even when the customer has since changed the choice, and an empty answer leaves the earlier hours in the grid. A customer could then book an hour that was only free on another day or for other washers. The grid should only ever offer hours looked up for the current choice, and a chosen hour that a newer answer no longer offers should be deselected.

The hour lookup is asynchronous, but nothing ties an answer to the question it answers. requestBookingHoursWithUserSpecifiedDetails sends the current machine ids and date, and the listener it creates takes no arguments. When the answer arrives, onResponse parses it and passes it straight to bindBookingHours, whatever selectedDate and selectedMachines hold by then. The last answer to arrive therefore wins, and that need not be the last one requested.

Suppose machine 3 is selected and the customer picks 2024-05-06, then 2024-05-07 before the first answer is back. If the answer for 2024-05-07 arrives first, the grid is correct for a moment, and then the answer for 2024-05-06 replaces it. An hour tapped now would probably be submitted with 2024-05-07, although it was only reported free for the day before. With the new lines, the late answer carries date 2024-05-06, isSuperseded compares that with selectedDate, and the grid keeps the hours of 2024-05-07. Deselecting the only machine during a lookup is a similar case: today the answer makes the time section visible with no machine chosen, whereas now the machine sets differ and the answer is ignored.

The empty answer is the second gap. bindBookingHours only hides the section in that case and leaves the adapter holding its previous items. Anything that makes the section visible again then shows hours from an older choice. Setting the items in every case closes this gap, and clearing the grid when a lookup is sent covers the waiting time as well. How much of this a customer can reach by tapping depends on whether the progress display blocks touches while stateTracker is active, which still has to be checked. I do not want correct bookings to rest on that.

I considered a running request number, where only the newest lookup may fill the grid. Comparing the date and the machine ids says more directly what matters: an answer is usable if it was asked for the choice that is current now. If the customer goes from one day to another and back, the first answer for that day is still usable, and a counter would throw it away. The ids need a copy, because selectedMachines.keys is a live view of the map. A listener holding that view would always compare equal to the current machines. The web service call still receives selectedMachines.keys as before.

Going back to an earlier day does mean that two accepted answers can arrive for the same choice. The customer may pick 10 from the first one, and the second may report 10 as taken. Today selectedHour would survive that, since bindBookingHours never looks at it. Now bindBookingHours keeps the hour only if the new list contains it as available, and otherwise calls onTimeSelected(null). I set the section's visibility after that call, because onTimeSelected probably makes the section visible again for a complete choice, which would undo the hiding for an empty list.

The tracker count has to stay balanced. Every lookup raises it once, so a superseded answer must still lower it, and requestDeactivation therefore stays outside the new condition in onResponse. A restart also lowers it first and then resends only if its lookup is still for the current choice. If it is not, a complete new choice should already have sent its own lookup, so a resend would only duplicate it.

I leave failures alone: a failed lookup still shows the toast and closes the screen, even when the choice has changed since. Treating superseded failures differently would depend on how the base listener orders its error handling and the restart, and that is a separate question from which hours the grid offers.

A test should deliver two answers in reverse order and check that the grid holds the hours of the second day and that the tracker returns to zero. It should also send an empty answer after a filled one and expect no items and a hidden section. A further case should select an hour, deliver a list for the same choice where that hour is unavailable, and expect selectedHour to be null, while a list that still offers it leaves the selection in place.

@@ -251,7 +251,13 @@
 
         if (date != null && selectedMachines.size > 0) {
             stateTracker.requestActivation()
-            getWebService(this).getBookingHoursWithUserSpecifiedDetails(selectedMachines.keys, date, GetBookingHoursWithUserSpecifiedDetailsResponseListener())
+
+            // Hours of an earlier choice must not be offered while the new ones are on the way.
+            gridAdapter.setItems(emptyList())
+
+            // The key set is a live view, so the listener gets a copy of the ids it asked for.
+            val machineIds = selectedMachines.keys.toSet()
+            getWebService(this).getBookingHoursWithUserSpecifiedDetails(selectedMachines.keys, date, GetBookingHoursWithUserSpecifiedDetailsResponseListener(date, machineIds))
         }
     }
 
@@ -490,17 +496,28 @@
     }
 
     /**
-     * Fills the time grid for the current day and machines.
-     */
-    inner class GetBookingHoursWithUserSpecifiedDetailsResponseListener : AuthRequestResponseListener(mainApplication) {
+     * Fills the time grid, provided the day and machines it asked for are still the chosen ones.
+     */
+    inner class GetBookingHoursWithUserSpecifiedDetailsResponseListener(
+            private val date: String,
+            private val machineIds: Set<Long>) : AuthRequestResponseListener(mainApplication) {
+
+        /**
+         * True once the day or the machines differ from those this lookup was sent for.
+         */
+        private fun isSuperseded(): Boolean {
+            return date != selectedDate || machineIds != selectedMachines.keys
+        }
 
         /**
          * Lowers the tracker before resending, because the resend raises it again, so the count
-         * stays even.
+         * stays even. A superseded lookup is not resent.
          */
         override fun onRestartRequest() {
             stateTracker.requestDeactivation()
-            requestBookingHoursWithUserSpecifiedDetails()
+            if (!isSuperseded()) {
+                requestBookingHoursWithUserSpecifiedDetails()
+            }
         }
 
         /**
@@ -513,13 +530,16 @@
         }
 
         /**
-         * The tracker is lowered only after the grid is bound.
+         * The tracker is lowered only after the grid is bound, and also when a superseded answer
+         * is ignored.
          */
         override fun onResponse(response: String) {
             super.onResponse(response)
             logInfo(this, response)
-            val bookingHoursItems = ResponseParser.parseBookingHoursItems(response)
-            bindBookingHours(bookingHoursItems)
+            if (!isSuperseded()) {
+                val bookingHoursItems = ResponseParser.parseBookingHoursItems(response)
+                bindBookingHours(bookingHoursItems)
+            }
             stateTracker.requestDeactivation()
         }
     }
@@ -691,18 +711,20 @@
     }
 
     /**
-     * An empty list hides the time section and leaves the adapter with its earlier items.
+     * An empty list clears the grid and hides the time section; a chosen hour that the new list
+     * does not offer as available is dropped.
      */
     private fun bindBookingHours(bookingHoursItems: List<BookingHours>) {
-        if (bookingHoursItems.isEmpty()) {
-            val linearLayout = view?.findViewById<LinearLayout>(R.id.f_er_ll_time)
-            linearLayout?.visibility = View.GONE
-        } else {
-            gridAdapter.setItems(bookingHoursItems)
-
-            val linearLayout = view?.findViewById<LinearLayout>(R.id.f_er_ll_time)
-            linearLayout?.visibility = View.VISIBLE
-        }
+        gridAdapter.setItems(bookingHoursItems)
+
+        val hour = selectedHour
+        if (hour != null && bookingHoursItems.none { it.isAvailable && it.reservationHour == hour }) {
+            onTimeSelected(null)
+        }
+
+        // Set last, because onTimeSelected runs checkView, which can show the section again.
+        val linearLayout = view?.findViewById<LinearLayout>(R.id.f_er_ll_time)
+        linearLayout?.visibility = if (bookingHoursItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
